The activity's small helpers come in numbered variants that each repeat the same body: three for the date, two for the clock check, six for the ten-step loop and two for the greeting. Each variant should keep its name and signature, but each group should have one implementation. The clock check also rereads the clock for every comparison, so its message can describe no single pair of readings, and a backward step can be printed as time moving forward. It should judge exactly two readings, with the three messages unchanged, so its answer can be trusted.

The helpers here fall into four groups, and in each one the numbered variants carry their own copy of the same few lines. currentDateSecond and currentDateThird both return Date(), just as the function above the Second one does. The Second to Sixth loop variants each spell out the same empty loop over 0 until 10. printHelloSecond prints the same word as the function before it. None of that is wrong today, but any correction has to be made several times over.

The clock check shows why the copies matter, because its logic has a real fault, and the fault exists twice. Each check stores one reading in time, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one fails. That makes up to three readings for a question that concerns two. The conditions look like a three-way comparison of a pair of values, yet they test different values.

The consequence is easiest to see with numbers. Suppose time is 4000, the first comparison reads 4000 and the second reads 3999 because the wall clock is set back in between. The first test, 4000 < 4000, is false. The second, 3999 == 4000, is false as well. The code falls to the last branch and prints "Ok, time still moving forward", although no reading is later than the first one and the last is earlier.

With one pair of readings that contradiction cannot arise. For 4000 and then 3999, the comparison finds the end below the start and the message is "Time travelling, woo hoo!". If the clock steps back only after the second reading, the check says nothing about it, which is honest: the step lies outside the interval it looks at.

There is a second, milder difference that I accept knowingly. With 4000 stored, 4000 read by the first comparison and 4001 by the second, the present code prints the forward message. Under the new code the pair is 4000 and 4000, so it prints "Time stood still!". Both describe something that happened, but the new answer matches the two values actually compared. Because the clock counts in milliseconds and the readings are taken back to back, standing still is probably the common answer either way.

I want the decision separate from the reading of the clock, since the current time cannot be steered from a test. So I give the three outcomes a small enum, ClockMovement, where BACKWARD, STILL and FORWARD each carry the text to print. Its between function takes a start and an end as Long values and returns one of the three. Keeping the text next to the outcome means there is no second mapping from outcome to message that could drift.

The between function sits in the enum's own companion and not among the activity's members. It needs nothing from an Activity, and placing it there lets a plain test call it without creating one. The enum is internal, matching the visibility of the checks themselves, so nothing new is offered outside the module. Its when expression ends in an else branch, so every pair of Long values gets an answer.

The smallest repair would be a local variable for the second reading in each of the two checks. That mends the fault but leaves it mended in two places, with the three messages still written twice. I prefer one private function, reportClockMovement, that takes both readings and prints the message, and two public-facing names that call it. Each call still takes its own fresh pair, so calling both checks in a row yields two independent answers.

Another option would be to drop the numbered variants altogether and keep one function per group. I do not do that. These functions are internal or, in the greeting's case, static entry points through @JvmStatic, and other code in the program may call them by name. Keeping every name, parameter and return type costs a few short bodies and breaks nobody.

For the dates, the Second and Third variants return currentDate(). What matters is that a new Date is still made on every call, since Date is mutable and a shared instance would let one caller alter another's value. Delegating to a function whose body is return Date() keeps that property; storing a Date in a property would not, so I avoid any such shortcut.

The loop variants call spinTenTimes, which keeps its loop as it stands. I consider a private helper taking the number of rounds, but every variant wants ten, so a parameter would only add a choice that nobody makes. The body is empty and has no effect to preserve beyond running and returning. One extra call per variant is of no weight here, and the class is not open, so no subclass can reroute the delegation into a cycle.

The greeting follows the same pattern: printHelloSecond passes its ss array to printHelloFirst. The array remains unused, as it is today, and an empty array or one with several entries still prints Hello exactly once. I pass the caller's own array along so that both variants would treat it alike if the greeting ever came to look at it.

Some comments become false and have to move with the code. The one on the first clock check says every comparison rereads the clock and works through a three-read example, so it needs to describe two readings instead. The one on the loop says the other variants do the same, which stays true but is better stated as calling this one. The opening comment on the file gains a clause saying that the variants in a group share an implementation.

A test should pin down between above all: 4000 and 3999 give BACKWARD, 4000 and 4000 give STILL, 4000 and 4001 give FORWARD, each with its exact message text. It is also worth checking that two calls across the date variants return distinct Date objects, which guards against someone later sharing an instance. For the two clock checks themselves, a test can only assert that one of the three known messages is printed per call, since the readings come from the real clock.

@@ -3,7 +3,8 @@
  * setup and inflating its layout. The companion initializer creates one static join point for
  * onCreate that all instances share. Each onCreate call wraps it together with the instance and
  * the bundle and passes the result to the advice method, which logs and then invokes the real
- * body. The date, clock, loop and greeting members are independent of that sequence.
+ * body. The date, clock, loop and greeting members are independent of that sequence, and the
+ * variants within each of those groups share a single implementation.
  */
 package com.nordero.ui.tmaxyxb49
 
@@ -19,52 +20,76 @@
 
 class Ejjyks18Activity : Activity() {
     /**
+     * The possible outcomes of comparing two clock readings, each with the message printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Tells how the clock moved from start to end, both in milliseconds. For example, 4000
+             * and 3999 give BACKWARD, while 4000 and 4001 give FORWARD.
+             */
+            fun between(start: Long, end: Long): ClockMovement {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    /**
      * Each call returns a separate new Date marking the moment of the call.
      */
     internal fun currentDate(): Date {
         return Date()
     }
 
+    /**
+     * Same as currentDate, including the new Date on every call.
+     */
     internal fun currentDateSecond(): Date {
-        return Date()
-    }
-
-    /**
-     * Every comparison rereads the clock. For example, time 4000 followed by reads of 4001 and
-     * 4001 fails both tests and prints the last message.
+        return currentDate()
+    }
+
+    /**
+     * Prints whether the clock moved back, stood still or moved on between two readings taken one
+     * after the other. For example, readings of 4000 and 4001 print the message of FORWARD.
      */
     internal fun checkClockTimeFirst() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            kotlin.io.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            kotlin.io.println("Time stood still!")
-        } else {
-            kotlin.io.println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Same comparison as checkClockTimeFirst, with its own reads.
+        reportClockMovement()
+    }
+
+    /**
+     * Same check as checkClockTimeFirst, with its own pair of readings.
      */
     internal fun checkClockTimeSecond() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            kotlin.io.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            kotlin.io.println("Time stood still!")
-        } else {
-            kotlin.io.println("Ok, time still moving forward")
-        }
-    }
-
+        reportClockMovement()
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the message always describes one pair of values.
+     */
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        kotlin.io.println(ClockMovement.between(start, end).message)
+    }
+
+    /**
+     * Same as currentDate, including the new Date on every call.
+     */
     internal fun currentDateThird(): Date {
-        return Date()
-    }
-
-    /**
-     * Loops with i from 0 to 9 over an empty body; the Second through Sixth variants below do the
-     * same.
+        return currentDate()
+    }
+
+    /**
+     * Loops with i from 0 to 9 over an empty body. The Second through Sixth variants below all call
+     * this one.
      */
     internal fun spinTenTimes() {
         for (i in 0 until 10) {
@@ -72,28 +97,23 @@
     }
 
     internal fun spinTenTimesSecond() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     internal fun spinTenTimesThird() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     internal fun spinTenTimesFourth() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     internal fun spinTenTimesFifth() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     internal fun spinTenTimesSixth() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     private fun onCreateAroundBody0(
@@ -138,8 +158,11 @@
             println("Hello")
         }
 
+        /**
+         * Same greeting as printHelloFirst.
+         */
         @JvmStatic fun printHelloSecond(ss: Array<String>) {
-            println("Hello")
+            printHelloFirst(ss)
         }
     }
 
